The service container builds each service lazily, but first use is not thread-safe. When two threads ask for the same service at the same moment, its factory can run twice. Callers can then hold different instances of something meant to exist once per container, or the late thread can fail outright. The container is shared across the program: the registry creates it once and other code looks it up and reuses it. Concurrent first access is therefore realistic. Each service should be built exactly once per container, whatever the thread timing, while the getters stay as fast after the first build as they are today.

The constructor wraps fifteen factories in `LazyKt.lazy(none, ...)`, with `none` bound to `LazyThreadSafetyMode.NONE`. The comment above that variable already says the mode adds no locking and that a service may be built more than once. In Kotlin's unsynchronized lazy, the getter checks for the uninitialized marker, runs the initializer, stores the value and then clears the initializer. Nothing stops two threads from passing the check together.

Take two threads calling `getTransferApi()` for the first time. Both see the value uninitialized and both run `new AccountSource(this, (byte) 11)` as a factory. Each may return the `TransferApi` it built itself, so the two callers end up with different objects. Worse, if the second thread reaches the initializer after the first has cleared it, it trips on a null initializer instead of getting any service at all.

For a container whose purpose is to hand out one shared instance of each chain service, both outcomes are bugs, not inefficiencies. The registry builds one `LazyServiceContainer` and other code reaches it through a lookup and a cast, so several threads hitting it early is expected.

Kotlin offers three modes. `PUBLICATION` is ruled out: it allows racing factories to run and keeps the first result. That still builds a service twice, and services here may hold client state or share the `HttpClient`. `SYNCHRONIZED` gives each lazy its own lock, which would work. I prefer one lock shared by every lazy in the container, passed through the `LazyKt.lazy(Object lock, Function0)` overload. Most factories get the container and can reach other services through it while they run. Java monitors are reentrant, so a thread building one service can still fetch another mid-build. With one lock there is also no ordering between locks to get wrong, and nothing to reason about when factories call each other across threads.

The lock is a new private `Object` field, not the container itself. The container is public and callers cast to it, so synchronizing on `this` would let outside code take the same monitor by accident and stall service construction.

Java runs field initializers before the constructor body, so the lock exists before any lazy is created. The lazy objects keep their types and public field names, and the getters are unchanged. The `SignedTxParser`, `ChainService` and other casts still see the same values.

The synchronized lazy in the standard library reads a volatile value first and only takes the lock while the value is still uninitialized. So after the first build, every getter call behaves as before, without locking.

The cost is that first builds of different services now run one at a time. A slow factory for one service delays the first build of another. These factories appear to construct clients and parsers rather than do blocking work, though that is probably so and not checked. Running a factory twice is not acceptable, so the trade is worth it.

The `NONE` comment and the `none` variable go away, since they describe behaviour that no longer holds. The comment about factories getting `this` before the constructor finishes stays true, because a lazy still runs its factory only on first `getValue`. The comment about the two `ServiceFactory` lazies having no container reference also stays. The class header gains a sentence on the shared lock. The order of the lazies, their byte codes and the `requestFactory` and `factory` locals stay exactly as they are, so every service still comes from the same factory.

Edge cases. A factory that reaches its own service, directly or through a cycle, recursed before and still recurses. Reentrancy does not turn that into a deadlock, and it does not fix it. A factory that throws leaves its lazy uninitialized, so the next caller retries under the lock, as the unsynchronized version also retried. Construction through `new LazyServiceContainer(config, decoder, batch)` is unchanged, including the null checks done by `getClass()`.

A test should release many threads through a latch into `getChainService()` on a fresh container and assert that every thread received the identical reference. It should repeat this for a service whose factory reaches another service through the container, to pin down that nested first access neither deadlocks nor duplicates the inner service. A single-threaded check should confirm that calling a getter twice returns the same object.

@@ -3,6 +3,8 @@
  * lazies wrap an AccountSource that is given this container and a byte code, so those services can
  * reach the shared fields and each other through the container. Two lazies use ServiceFactory,
  * which gets no container reference. The getters just unwrap the matching lazy and cast it.
+ * All lazies synchronize on one private lock, so each service is built exactly once even when
+ * several threads ask for it at the same time.
  */
 package unnamed;
 import io.ktor.client.HttpClient;
@@ -29,6 +31,9 @@
     public final HttpClient config;
     public final JsonDecoder session;
     public final HermesBatch scope;
+    // Every lazy below synchronizes on this one monitor. It is private so that code holding a
+    // reference to the container cannot take the same lock from outside.
+    private final Object initLock = new Object();
 
     public LazyServiceContainer(final HttpClient config, final JsonDecoder session, final HermesBatch scope) {
         // Each getClass call throws NullPointerException on a null argument before any field is
@@ -42,28 +47,29 @@
         // The factories receive this before the constructor ends, but a lazy runs its factory only
         // on its first getValue.
         final AccountSource accountSource = new AccountSource(this, (byte) 0);
-        // NONE adds no locking, so first access from several threads at once is not guarded and
-        // may build a service more than once.
-        final LazyThreadSafetyMode none = LazyThreadSafetyMode.NONE;
-        this.balanceSourceLazy = LazyKt.lazy(none, accountSource);
-        this.transferApiLazy = LazyKt.lazy(none, new AccountSource(this, (byte) 11));
-        this.chainApiLazy = LazyKt.lazy(none, new AccountSource(this, (byte) 12));
-        this.feeCalculatorLazy = LazyKt.lazy(none, new AccountSource(this, (byte) 13));
-        this.chainServiceLazy = LazyKt.lazy(none, new AccountSource(this, (byte) 14));
-        this.signedTxParserLazy = LazyKt.lazy(none, new AccountSource(this, (byte) 1));
-        this.lazyAdapter = LazyKt.lazy(none, new AccountSource(this, (byte) 2));
-        this.proxyLazy = LazyKt.lazy(none, new AccountSource(this, (byte) 3));
+        // All lazies share initLock: the first getValue builds the service under the lock, so
+        // racing threads get the same instance. The monitor is reentrant, so a factory may reach
+        // other services through the container while it runs. Once built, reads take no lock.
+        final Object lock = this.initLock;
+        this.balanceSourceLazy = LazyKt.lazy(lock, accountSource);
+        this.transferApiLazy = LazyKt.lazy(lock, new AccountSource(this, (byte) 11));
+        this.chainApiLazy = LazyKt.lazy(lock, new AccountSource(this, (byte) 12));
+        this.feeCalculatorLazy = LazyKt.lazy(lock, new AccountSource(this, (byte) 13));
+        this.chainServiceLazy = LazyKt.lazy(lock, new AccountSource(this, (byte) 14));
+        this.signedTxParserLazy = LazyKt.lazy(lock, new AccountSource(this, (byte) 1));
+        this.lazyAdapter = LazyKt.lazy(lock, new AccountSource(this, (byte) 2));
+        this.proxyLazy = LazyKt.lazy(lock, new AccountSource(this, (byte) 3));
         // This factory and the one for lazyFactory take no container reference, so their values
         // cannot depend on the other services.
         final ServiceFactory requestFactory = new ServiceFactory((byte) 22);
-        this.lazyRequest = LazyKt.lazy(none, requestFactory);
-        this.lazyCache = LazyKt.lazy(none, new AccountSource(this, (byte) 4));
-        this.lazyClient = LazyKt.lazy(none, new AccountSource(this, (byte) 7));
-        this.lazyBroker = LazyKt.lazy(none, new AccountSource(this, (byte) 8));
-        this.lazyRouter = LazyKt.lazy(none, new AccountSource(this, (byte) 9));
+        this.lazyRequest = LazyKt.lazy(lock, requestFactory);
+        this.lazyCache = LazyKt.lazy(lock, new AccountSource(this, (byte) 4));
+        this.lazyClient = LazyKt.lazy(lock, new AccountSource(this, (byte) 7));
+        this.lazyBroker = LazyKt.lazy(lock, new AccountSource(this, (byte) 8));
+        this.lazyRouter = LazyKt.lazy(lock, new AccountSource(this, (byte) 9));
         final ServiceFactory factory = new ServiceFactory((byte) 23);
-        this.lazyFactory = LazyKt.lazy(none, factory);
-        this.lazyRegistry = LazyKt.lazy(none, new AccountSource(this, (byte) 10));
+        this.lazyFactory = LazyKt.lazy(lock, factory);
+        this.lazyRegistry = LazyKt.lazy(lock, new AccountSource(this, (byte) 10));
     }
 
     @Override
